The check for whether a scheduled transfer is due within a week depends on the time of day. A transfer dated yesterday can still count as due, and one dated seven days ahead may or may not count. Whole calendar days should decide: today through the seventh day ahead, inclusive, and never yesterday.

isDueWithinWeek compares full LocalDateTime values. It accepts a date that is after currentDate.minusDays(1) and before currentDate.plusDays(7), so both ends of the window move with the clock. The lower bound is there, probably, so that a transfer stored at midnight today still counts later in the day. It does that, but it also admits anything from the last 24 hours, including yesterday. The upper bound has a similar problem, because the seventh day ahead is cut at whatever time currentDate carries.

Take currentDate as 2024-03-14T10:00 and a transfer dated 2024-03-13T18:00. The present lower bound is 2024-03-13T10:00, so the transfer counts as due although its day is over; by calendar days it is rejected. Now take a transfer dated 2024-03-21T00:00. At 10:00 on the 14th it counts, but at exactly 00:00 on the 14th it equals the upper bound and does not. By calendar days it counts at both times.

I convert both values with toLocalDate() and require the transfer's day to be neither before today nor after today plus seven days. Simply replacing minusDays(1) with currentDate would be wrong, because a midnight transfer for today would drop out as soon as the day began. I keep the seventh day inside the window, since the present code already accepts it for a midnight date at nearly any hour. Excluding it would hide transfers that count today. The consequence is that a transfer late on the seventh day now counts too, even if its time is later than the current time.

The null case and the account check keep their meaning: a missing next date still gives false, and so does a transfer for another account. The KDoc has to state the inclusive range and that the time of day is ignored. Tests should pin yesterday evening, today at midnight seen late in the day, the seventh day at its start and end, and the eighth day, each with currentDate at midnight and at a later hour.

@@ -59,18 +59,23 @@
     }
 
     /**
-     * Returns true if the scheduled transfer is due with a week for an account
+     * Returns true if the scheduled transfer is due within a week for an account
+     *
+     * Only calendar days are compared, so the result is the same at any time of the day.
      *
      * @param scheduledTransfer The scheduled transfer
      * @param accountNumber The account that the transfers are for
-     * @param currentDate The current date according to the clock
-     * @return True if the scheduled transfer is within the week
+     * @param currentDate The current date according to the clock, its time of day is ignored
+     * @return True if the scheduled transfer falls on today or on one of the next seven days
      */
     fun isDueWithinWeek(scheduledTransfer: ScheduledTransfer, accountNumber: String, currentDate: LocalDateTime): Boolean {
-        val date = scheduledTransfer.getNextTransferDate()
+        val transferDay = scheduledTransfer.getNextTransferDate()?.toLocalDate()
+        val today = currentDate.toLocalDate()
+        val lastDay = today.plusDays(7)
         // A transfer with no next date, or one that is not for the account, is never due.
-        return date != null && isTransferForAccount(scheduledTransfer, accountNumber) &&
-                date.isAfter(currentDate.minusDays(1)) && date.isBefore(currentDate.plusDays(7))
+        // Both today and the last day belong to the week.
+        return transferDay != null && isTransferForAccount(scheduledTransfer, accountNumber) &&
+                !transferDay.isBefore(today) && !transferDay.isAfter(lastDay)
     }
 
     /**
